Entries in a state list can only be added at the end, and the earliest matching entry wins. A list built with a single default value therefore ignores every entry added afterwards, because its catch-all already matches each state. A list read from a resource can't have one state overridden either.

I want to place an entry, or all the items of a resource, ahead of chosen existing entries, and to ask which entry currently matches a state so I know where to place it. Out-of-range positions should be rejected. Existing calls must keep giving the same results.

The order of entries decides everything in this class. resolveFor walks the specs from index 0 and stops at the first one that matches, so an entry has effect only for states that nothing ahead of it matches. addState, meanwhile, always stores at the index equal to stateCount, and parseItems hands each item to addState. Together these mean a new entry can only ever be the weakest one in the list.

The sharpest case is withDefault. It adds one entry with StateSet.WILD_CARD as its spec, and that spec is empty, so it matches every state. Suppose the default is 4 and a caller then adds a spec for the pressed state with 8. The specs are now the empty one at 0 and pressed at 1. Resolving a state containing pressed stops at index 0 and gives 4. The 8 is stored but can never be returned, and nothing tells the caller so.

The same limit applies to a list filled from XML. If the resource already has an entry that covers pressed, adding another value for pressed places it behind that entry and changes nothing for pressed. The only way out today is to rearrange the public arrays by hand, which means keeping specs, values and the count in step from outside. That is this class's own job.

What is missing is a position. I add insertState, which takes one, and let addState call it with stateCount. That keeps a single place where entries are stored, and the meaning of the position follows directly from the existing rule: the new entry beats whatever stands there now and everything behind it. With the example above, inserting pressed with 8 at position 0 gives pressed at 0 and the empty spec at 1. A pressed state now resolves to 8, and a state without pressed passes index 0 and gets 4 from index 1.

I consider making addState itself smarter, for instance by sliding new entries in front of a catch-all. That would change what current calls produce, since a list that resolves to its default today would suddenly return a different value. It would also hide the ordering rule rather than expose it. An explicit position leaves every existing call alone and covers overrides of ordinary entries too, not only of catch-alls.

A position is only useful if the caller can find the right one. Position 0 covers the common override, but someone may want to go just ahead of the entry that wins for some state. resolveFor already computes that index in its first loop and then throws it away. I move that search into indexOfMatch, which returns the index or -1. The second loop in resolveFor is the same search run against StateSet.WILD_CARD, so it becomes a second call to the same method.

That rewrite has to leave resolveFor's answers untouched. The first pass still runs from 0 up to stateCount and stops at the first match. Only when it finds nothing does the wildcard pass run, and only when that also finds nothing is the index negative, so the stored default is returned. An empty list still gives -1 twice and then defaultValue, which is null if nothing has been added.

Storing at a position means moving the entries from there on up by one slot, in both arrays. System.arraycopy handles overlapping ranges within the same array correctly, so I can shift in place. The room needed is no more than before: writing to the slot at count already requires arrays of at least count plus one, and the shift ends at that same slot. For an append the moved length is count minus count, which is 0, so the copy does nothing and the two writes land where they land today.

The default needs a decision. Today the very first entry sets it, and so does any entry with an empty spec. I keep that tied to the order of adding, not to position. If a list's first entry is pressed with 8 and someone later inserts a focused spec at 0, the default stays 8. Redefining it as whatever sits at index 0 would make an ordinary override silently change the fallback, so the comment there has to say that position plays no part.

An empty spec inserted at the front matches every state and hides everything behind it. That is the honest consequence of the ordering rule, so I document it instead of treating it specially. There is a subtler effect with specs made only of negated ids, which match the wildcard state. Take a list holding just pressed with 8 and insert a spec of negated enabled with 2. A state of only enabled matches neither, but the wildcard pass finds the new spec and returns 2, not the default 8. Appending that entry does exactly the same today, so I leave it.

For resources, an overload of parseItems takes a position, and the four-argument form passes stateCount to it. Inserting every item at the same fixed index would reverse them, because each would push the previous one back. So the index advances by one after each item. With an existing entry A and items X and Y read at position 0, the list becomes X, Y, A. When starting from stateCount, the advancing index equals the growing count at each step, so plain parsing still appends.

A position below 0 or above stateCount has no sensible meaning, and stateCount itself must be accepted because it is the append case. I throw IndexOutOfBoundsException through a small private check. parseItems makes this check before it reads anything; otherwise a bad position would go unnoticed for a resource with no items and fail only halfway for others. It also means that passing the -1 from indexOfMatch straight to insertState fails clearly instead of guessing a place.

The comment on withDefault needs a sentence as well. It rightly says every state resolves to the given value, but it doesn't say that entries added behind the wildcard never apply. That is the trap most likely to catch a caller, and the comment is where I can point to inserting at position 0.

Tests should pin the withDefault case both ways: 4 for pressed after addState, 8 after inserting at 0, and 4 for an unpressed state in each. Others should insert into the middle and into a full array, checking that specs and values stay paired, and confirm that the default survives a non-empty insert at the front. Parsing two items at position 0 should keep their order ahead of the old entries. Positions of -1 and stateCount plus one should throw and leave the list as it was.

@@ -29,7 +29,8 @@
 
     /**
      * The single wildcard entry also becomes the default, so every state resolves to the given
-     * value.
+     * value. The wildcard matches every state, so an entry that addState puts behind it never
+     * applies; use insertState with position 0 to put one ahead of it.
      */
     public static StateColorList withDefault(FloatValue floatValue) {
         StateColorList stateColorList = new StateColorList();
@@ -37,10 +38,25 @@
         return stateColorList;
     }
 
+    /**
+     * Adds an entry behind all present ones, so every present entry wins over it.
+     */
     public final void addState(int[] stateSpec, FloatValue floatValue) {
+        insertState(this.stateCount, stateSpec, floatValue);
+    }
+
+    /**
+     * Adds an entry at the given position, so that it wins over the entry now there and over all
+     * entries behind that one. Position 0 puts it ahead of everything, stateCount puts it last. An
+     * empty spec matches every state and so hides all entries behind it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than stateCount
+     */
+    public final void insertState(int position, int[] stateSpec, FloatValue floatValue) {
+        checkPosition(position);
         int count = this.stateCount;
-        // The first entry, and any later entry with an empty spec, sets the default; a later empty
-        // spec replaces an earlier default.
+        // The first entry added, and any entry with an empty spec added after it, sets the default,
+        // whatever its position; the empty spec added last replaces an earlier default.
         if (count == 0 || stateSpec.length == 0) {
             this.defaultValue = floatValue;
         }
@@ -57,48 +73,61 @@
             this.stateValues = newValues;
         }
         int[][] currentSpecs = this.stateSpecs;
-        int index = this.stateCount;
-        currentSpecs[index] = stateSpec;
-        this.stateValues[index] = floatValue;
-        this.stateCount = index + 1;
+        FloatValue[] currentValues = this.stateValues;
+        // Entries from position on move up one slot in both arrays; when appending, none move.
+        int moved = count - position;
+        System.arraycopy(currentSpecs, position, currentSpecs, position + 1, moved);
+        System.arraycopy(currentValues, position, currentValues, position + 1, moved);
+        currentSpecs[position] = stateSpec;
+        currentValues[position] = floatValue;
+        this.stateCount = count + 1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position > this.stateCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + this.stateCount);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose spec matches the given state, or -1 if none
+     * does. A matching entry inserted at that position wins for the state from then on.
+     */
+    public final int indexOfMatch(int[] state) {
+        int[][] specs = this.stateSpecs;
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(specs[i], state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final FloatValue resolveFor(int[] state) {
-        int[][] specs = this.stateSpecs;
-        int wildcardIndex = -1;
-        int j = 0;
-        int index = 0;
-        while (true) {
-            int count = this.stateCount;
-            if (index >= count) {
-                index = -1;
-                break;
-            } else if (StateSet.stateSetMatches(specs[index], state)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfMatch(state);
         // When no spec matches the given state, a second pass looks for the first spec that
         // matches the empty wildcard state set.
         if (index < 0) {
-            while (true) {
-                if (j >= this.stateCount) {
-                    break;
-                } else if (StateSet.stateSetMatches(specs[j], StateSet.WILD_CARD)) {
-                    wildcardIndex = j;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            index = wildcardIndex;
+            index = indexOfMatch(StateSet.WILD_CARD);
         }
         // With no match and no entry ever added, this returns null.
         return index >= 0 ? this.stateValues[index] : this.defaultValue;
     }
 
     public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        parseItems(context, parser, attrs, theme, this.stateCount);
+    }
+
+    /**
+     * Reads items like the form without a position, but puts them in from the given position on.
+     * They keep their own order and win over the entry now there and all entries behind it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than stateCount
+     */
+    public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme, int position) throws IOException, XmlPullParserException {
+        // Checked before any reading, so a bad position fails even when there are no items.
+        checkPosition(position);
+        int insertPosition = position;
         // Only tags exactly one level below the current tag are read as items; deeper tags are
         // skipped.
         int innerDepth = parser.getDepth() + 1;
@@ -144,7 +173,9 @@
                 }
                 // trimStateSet drops the unused tail of the array left by the skipped value
                 // attribute.
-                addState(StateSet.trimStateSet(stateSpec, specSize), value);
+                // Each item goes right behind the one read before it, which keeps their order.
+                insertState(insertPosition, StateSet.trimStateSet(stateSpec, specSize), value);
+                insertPosition++;
             }
         }
     }
